When the theme asks for reduced motion, switching the aura's mood still plays a transition over the full animation duration. Mood changes should take effect at once in that case, for both the still layer and the gradient, so that people who turn motion off are not shown an animated colour change. Themes without reduced motion keep today's timing.

Two places turn a mood change into motion. The still layer hands its preset to `Transitions.crossfade` with a tween built from `animationDuration`, and the gradient state is moved to the new gradient by a `GradientTransitionTask` whose tween takes the same duration plus the theme's easing. Neither looks at `reduceMotion`, although it sits on the same theme tokens. The still layer matters most, since a still aura is what someone avoiding motion would expect to get, and its colours still fade. The gradient matters when the aura is drawn through the gradient state despite the preference.

I choose the duration where each tween is built: zero when `reduceMotion` is set, the theme's value otherwise. Skipping the crossfade or the task entirely would give two composition shapes for one layer and a second way of writing the gradient state. Keeping a tween in both cases leaves the crossfade call, its label, the forwarded preset bits and the gradient effect's key as they are. I also prefer this to a new parameter: the callers I know of pass no motion preference, and the theme already holds it.

Take a theme with `animationDuration` 300. With `reduceMotion` true, a switch from one mood to another builds a 300 tween in both places today; afterwards both get 0, so the new mood should show immediately. With `reduceMotion` false, both places get 300 before and after, and the gradient keeps its easing.

Flipping the preference changes the gradient spec and so rebuilds the task, but the effect is keyed on the gradient, so the flip alone starts no new transition and one already running probably finishes at its old length. I accept that; the next mood change picks up the new value. It still has to be checked that `GradientTransitionTask` lands exactly on the target with a zero-length tween, which I expect. A test should pin the still layer and the gradient at their new mood without advancing the clock when motion is reduced, and mid-transition at half the duration when it is not.

@@ -88,11 +88,13 @@
         // example, if all four values are the same, dirty is 2|16|128|1024 = 1170, which equals
         // the masked value, so the composer skips to the group end.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+            CacheConfig tokens = AppTheme.tokens(composer);
             // The crossfade is keyed on the mood itself, so switching preset fades between still
-            // layers over the theme's animation duration. Only the preset's change bits are
+            // layers over the theme's animation duration. Reduce-motion makes that duration zero,
+            // so the new layer replaces the old one at once. Only the preset's change bits are
             // forwarded from dirty.
             Transitions.crossfade(preset, SharedUtils.withClipping(modifier),
-                    AnimationSpecs.tween(AppTheme.tokens(composer).animationDuration, 6, null), "aura still",
+                    AnimationSpecs.tween(tokens.reduceMotion ? 0 : tokens.animationDuration, 6, null), "aura still",
                     ComposableLambdas.composableLambda(-1311463226, new AuraStillContent(dark, content, 0), composer),
                     composer, dirty & 0xe | 0x6c00, 0);
         } else {
@@ -407,13 +409,15 @@
                 composer.updateRememberedValue(cachedGradient);
             }
             GradientState gradientState = (GradientState) cachedGradient;
-            TweenSpec gradientSpec = AnimationSpecs.tween(AppTheme.tokens(composer).animationDuration, 2,
-                    AppTheme.tokens(composer).animationEasing);
+            // Reduce-motion gives the tween a zero duration, matching the still layer's crossfade,
+            // so a mood change moves straight to the new gradient.
+            TweenSpec gradientSpec = AnimationSpecs.tween(tokens.reduceMotion ? 0 : tokens.animationDuration, 2,
+                    tokens.animationEasing);
             boolean gradientChanged = composer.changed(gradient) | composer.changed(gradientSpec);
             Object cachedGradientTask = composer.rememberedValue();
-            // The task is rebuilt when the gradient or its tween changes. The tween uses the
-            // theme's duration and easing, and the effect is keyed on the gradient, so each mood
-            // change starts one new transition.
+            // The task is rebuilt when the gradient or its tween changes. The tween otherwise uses
+            // the theme's duration and easing, and the effect is keyed on the gradient, so each
+            // mood change starts one new transition.
             if (gradientChanged || cachedGradientTask == empty) {
                 GradientTransitionTask task = new GradientTransitionTask(gradient, gradientState, gradientSpec, null, 1);
                 composer.updateRememberedValue(task);
